The gas-station screen tests only follow the happy paths. Nothing checks that a driver standing at the station can pay from the station detail without being asked about distance, or that the list tap really skips that prompt. Nothing checks what the pay result screen shows when a payment failed, or what the map shows with no stations. The paying test stops at the result intent instead of following the result screen back to the station. The wait-for-next-screen code is also copied four times. Cover these cases, keeping every existing check.

The class drives the gas-station screens end to end. Four of the seven tests follow one screen's hand-off to the next by polling the started intent through the screen's shadow. Four places repeat the same pattern to do that: a one-element Intent array, a waitFor whose lambda stores shadowOf(x).getNextStartedActivity() into it, and a read of next[0]. payFromDetail carries the comment that explains the array, namely that getNextStartedActivity removes the intent it returns. The copies in the paying test and the records test carry no such comment, and the paying test reuses one array across two waits. Two of the new cases I want to add need the same wait again, so the first step is one helper, nextStarted(what, from). It takes the label for waitFor and the activity that should start something, and returns the intent. The explanatory comment moves onto the helper, so the reason for the array stays written down in one place.

The distance prompt has the same problem. payFromDetail checks it by pulling text from ShadowDialog.getLatestDialog().getWindow().getDecorView() and looking for "已选站点距您过远". The paying test only claims in a comment that the list tap brings no prompt when the driver is at the station. It never checks this. I want a small predicate, distancePromptShown(), that returns true only when a latest dialog exists and its decor view carries that text. In payFromDetail it becomes assertTrue(distancePromptShown()). This check is no looser than before. A missing dialog used to end in a NullPointerException, and now it ends in a failed assertion. The negative form then lets other tests claim that no prompt appeared.

The first real gap is on the station detail itself. payFromDetail relies on the driver's default position being far from ST11, which sits at 30.66, 104.11. The code asks first and the test confirms. The opposite case is not pinned anywhere, where the driver is at the station and taps pay. I add a test that calls login() to get the application, runs idle() so the position found at start is applied first, and then sets 30.66 and 104.11, as stationOrderIsPaidFromTheGasCard already does. It opens the detail with site(), clicks btn_submit, and awaits the next intent with nextStarted. It then asserts that distancePromptShown() is false, that the intent targets OrderConfirmActivity with station code ST11, and that oilCardData is present. The no-prompt assertion comes after the intent arrives. If a prompt had appeared, nothing would be started and the wait would fail first. If a prompt and a start both happened, the assertion catches it.

The list-tap paying test gets the same assertion right after the order confirmation intent arrives. It must sit there and not later, because the pay password dialog becomes the latest dialog once submit is pressed. By the end of the test, the latest dialog tells us nothing about the distance prompt.

The second gap is the pay result screen. payResultBackReopensTheStationDetail only feeds it isSucess true and "支付成功". A failed payment is what a driver most needs to read correctly, and no test covers it. The new test passes site(), isSucess false and payResultMsg "余额不足". It asserts that the screen shows "余额不足" and does not show "支付成功". I deliberately do not assert what the submit button does on failure. That behaviour is not evident from the success test, and guessing it would pin the wrong thing.

Third, the order confirmation test only checks the error text on oilNum after an empty submit. The error text alone does not prove the submit stopped, because a screen could set the error and still open the password dialog or move on. I add two checks. The latest dialog must not be a PayPassDialog, and shadowOf(activity).getNextStartedActivity() must be null. The latest dialog at that point is the distance prompt that payFromDetail confirmed, which is not a PayPassDialog, so the check is meaningful only if submit wrongly opened the password dialog.

Fourth, the paying test stops at the result intent and checks isSucess and the amount on the server. The result intent is what feeds TuyouOrderPayResultActivity. payResultBackReopensTheStationDetail shows that this screen reads the station from OilGasConstant.TUYOU_EXTRA_KEY to reopen the detail. So the confirmation screen has to pass the station on. Otherwise the back button after a real payment has nothing to reopen. I assert that the result intent carries station ST11. I then open the result screen from that very intent, click submit, await the next intent with nextStarted, and assert that it is GasStationDetailActivity for ST11. This joins the real payment to the hand-built result test. One example run: with 10 entered at 7.5, the order is 75.00 less 0.97 %, which is 74.2725. The server check on "\"amount\":74.27" stays exactly as it is. After it, the result intent names TuyouOrderPayResultActivity with ST11, and the submit there names GasStationDetailActivity with ST11.

Fifth, the map. mapMarksEveryGivenStation opens the map with two identical stations and counts overlay options through a fully qualified BasicMapImplFragment cast. I move the open, settle and count steps into a helper, markedOnMap(sites), and import BasicMapImplFragment. With the helper, the existing test reads as two stations in, 2 out, and a new test can state zero stations in, 0 out. The empty case matters because the list screen probably hands its current stations to the map. An empty filter result must not leave stale markers behind or fail while the fragment sets up. Under the present lines nothing would tell us either way. Under the new lines an empty ArrayList must give a count of 0.

I considered adding a wrong-password case to the paying flow. The server keeps state for the whole class, and the balance moved by the paying test is shared. I do not know how the stub server reacts to a bad password, and test order in the class is not something to build on. A case whose outcome depends on another test having run first would be fragile, so I leave it out. For similar reasons I do not add fuel-switching on the list. It needs views this file does not reach yet, and I would be guessing their ids.

The records test also gets the helper. Its two-line wait and the open become a single open of OrderRecordDetailActivity fed by nextStarted("detail", activity). The detail checks on "TY" plus the id, "0#" and "成功" stay as they are.

The new helper takes an Activity, so android.app.Activity must be imported. shadowOf accepts an Activity and returns its shadow, which is what getNextStartedActivity needs. The lambda captures a method parameter that is effectively final, so the array trick still works inside the helper. Every old wait used the same label it had before, so failure messages from waitFor keep naming the same screens: "order confirmation", "pay result" and "detail".

The class header comment states that the intent a screen starts is caught through its shadow and that payFromDetail serves two tests. Both stay true in spirit but need updating. The header should say that nextStarted does the awaiting, that a driver at the station reaches confirmation with no prompt, that the paying test now follows the result screen back to the detail, and that failed payments and the empty map are covered. The remark about the one-element array in payFromDetail moves onto the helper's javadoc, so no comment goes stale.

No existing assertion is dropped. The distance-prompt check becomes an explicit predicate. The order-confirmation, paying, records and map tests each keep their checks, and the first two gain more. Nothing outside this test class depends on these private helpers or on the test method names.

@@ -2,9 +2,11 @@
  * Drives the gas-station screens under Robolectric against one stub API server for the whole
  * class, logging in before each test. Station data is either built locally by site() and passed in
  * intents, or seeded on the server first. Each test follows the screens' own hand-offs: the intent
- * a screen starts is caught through its shadow and then opened as the next screen. payFromDetail
- * chains station detail to order confirmation and serves two tests. The paying test goes from list
- * to confirmation, pay password and result, then reads the order back from the server.
+ * a screen starts is awaited by nextStarted and then opened as the next screen. payFromDetail
+ * chains station detail to order confirmation past the distance prompt and serves two tests; a
+ * driver standing at the station reaches the same screen with no prompt. The paying test goes from
+ * list to confirmation, pay password and result, reads the order back from the server and follows
+ * the result screen back to the station detail. Failed payments and an empty map are covered too.
  */
 package com.belvaro.driver.ui.person.oilcard.gasstation;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.belvaro.common.ui.BasicMapImplFragment;
 import com.belvaro.driver.R;
 import com.belvaro.driver.resp.oilcardresp.TuyouOilSitesResp.Price;
 import com.belvaro.driver.resp.oilcardresp.TuyouOilSitesResp.TuyouOilSites;
@@ -90,19 +94,50 @@
         assertTrue(texts(detail).contains("中石油成华加油站"));
         click(detail.findViewById(R.id.btn_submit));
         // the station is far from the driver: the code asks before paying
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已选站点距您过远"));
+        assertTrue(distancePromptShown());
         confirmLatestDialog();
-        // A one-element array lets the lambda given to waitFor store the intent it finds;
-        // getNextStartedActivity removes the intent as it returns it, so the value must be kept
-        // from the poll that saw it.
+        return nextStarted("order confirmation", detail);
+    }
+
+    /**
+     * Waits until the given screen has started another one and returns the intent it started.
+     * A one-element array lets the lambda given to waitFor store the intent it finds;
+     * getNextStartedActivity removes the intent as it returns it, so the value must be kept
+     * from the poll that saw it.
+     */
+    private static Intent nextStarted(String what, Activity from) {
         Intent[] next = {null};
-        waitFor("order confirmation", () -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Whether the latest dialog is the prompt shown before paying at a station far from the driver. */
+    private static boolean distancePromptShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已选站点距您过远");
     }
 
     @Test
     public void detailPayOpensOrderConfirmationWithTheStationAndCard() {
         Intent next = payFromDetail();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ST11", ((TuyouOilSites) next.getSerializableExtra(OilGasConstant.TUYOU_EXTRA_KEY)).stationCode);
+        assertNotNull(next.getSerializableExtra("oilCardData"));
+    }
+
+    @Test
+    public void detailPayAtTheStationOpensOrderConfirmationWithoutAsking() {
+        FkhApplication app = login();
+        idle(); // the position found at start, then the driver's at the station
+        app.setLatitude(30.66);
+        app.setLongitude(104.11);
+        GasStationDetailActivity detail = open(GasStationDetailActivity.class,
+                new Intent().putExtra(OilGasConstant.TUYOU_EXTRA_KEY, site()));
+        click(detail.findViewById(R.id.btn_submit));
+        // Standing on the station's own coordinates, the driver goes straight on to the order:
+        // no distance prompt may have been shown on the way.
+        Intent next = nextStarted("order confirmation", detail);
+        assertFalse(distancePromptShown());
         assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ST11", ((TuyouOilSites) next.getSerializableExtra(OilGasConstant.TUYOU_EXTRA_KEY)).stationCode);
         assertNotNull(next.getSerializableExtra("oilCardData"));
@@ -116,6 +151,9 @@
         // field, read back from the EditText below.
         click(activity.findViewById(R.id.btn_submit));
         assertEquals("请输入加液量", String.valueOf(((EditText) activity.findViewById(R.id.oilNum)).getError()));
+        // Nor may the empty submit go on to ask for the pay password or leave the screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayPassDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +169,16 @@
         assertEquals(GasStationDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ST11", ((TuyouOilSites) next.getSerializableExtra(OilGasConstant.TUYOU_EXTRA_KEY)).stationCode);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payResultShowsTheFailureMessageInsteadOfSuccess() {
+        Intent intent = new Intent().putExtra(OilGasConstant.TUYOU_EXTRA_KEY, site()).putExtra("isSucess", false)
+                .putExtra("payResultMsg", "余额不足");
+        TuyouOrderPayResultActivity activity = open(TuyouOrderPayResultActivity.class, intent);
+        // A failed payment must tell the driver why, and never read as a success.
+        assertTrue(texts(activity).contains("余额不足"));
+        assertFalse(texts(activity).contains("支付成功"));
     }
 
     @Test
@@ -164,22 +212,30 @@
         // order confirmation with no distance prompt to confirm, unlike payFromDetail.
         waitFor("stations", () -> !list.mDatas.isEmpty());
         click(list.mBaseAdapter.getView(0, null, list.xListView).findViewById(R.id.paylLay));
-        Intent[] next = {null};
-        waitFor("order confirmation", () -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
-        OrderConfirmActivity confirm = open(OrderConfirmActivity.class, next[0]);
+        Intent next = nextStarted("order confirmation", list);
+        assertFalse(distancePromptShown());
+        OrderConfirmActivity confirm = open(OrderConfirmActivity.class, next);
         ((EditText) confirm.findViewById(R.id.oilNum)).setText("10");
         click(confirm.findViewById(R.id.btn_submit));
         waitFor("pay password", () -> ShadowDialog.getLatestDialog() instanceof PayPassDialog);
         // Enters the pay password into the PayPassDialog that the submit opened; the result screen
         // is then awaited as an intent started by the confirmation screen.
         typeInLatestDialog("246810");
-        waitFor("pay result", () -> (next[0] = shadowOf(confirm).getNextStartedActivity()) != null);
-        assertEquals(TuyouOrderPayResultActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent result = nextStarted("pay result", confirm);
+        assertEquals(TuyouOrderPayResultActivity.class.getName(), result.getComponent().getClassName());
+        // The result screen reopens the station from this extra, so the payment must pass it on.
+        assertEquals("ST11", ((TuyouOilSites) result.getSerializableExtra(OilGasConstant.TUYOU_EXTRA_KEY)).stationCode);
         // The amount checked next works out as 10 × 7.50 = 75.00, and 75.00 × (1 − 0.0097) =
         // 74.2725, which shows as 74.27.
-        assertTrue(next[0].getBooleanExtra("isSucess", false));
+        assertTrue(result.getBooleanExtra("isSucess", false));
         // 10 kg of LNG at 7.50, less the company's 0.97 %
         assertTrue(get(server, "oil/tuyouOilOrders/1001").contains("\"amount\":74.27"));
+        // The result screen opened by this very payment leads back to the detail of the station paid at.
+        TuyouOrderPayResultActivity done = open(TuyouOrderPayResultActivity.class, result);
+        click(done.findViewById(R.id.submit));
+        Intent back = nextStarted("station detail", done);
+        assertEquals(GasStationDetailActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("ST11", ((TuyouOilSites) back.getSerializableExtra(OilGasConstant.TUYOU_EXTRA_KEY)).stationCode);
     }
 
     @Test
@@ -195,9 +251,7 @@
         // The first data row's position equals the header count, since the list counts its header
         // views before the rows.
         activity.xListView.performItemClick(null, activity.xListView.getHeaderViewsCount(), 0);
-        Intent[] next = {null};
-        waitFor("detail", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        String shown = texts(open(OrderRecordDetailActivity.class, next[0]));
+        String shown = texts(open(OrderRecordDetailActivity.class, nextStarted("detail", activity)));
         // The detail must show the order number as TY followed by the server's id; the shown text
         // is passed as the message, so a failure prints all of it.
         assertTrue(shown, shown.contains("TY" + id) && shown.contains("0#") && shown.contains("成功"));
@@ -209,11 +263,24 @@
         sites.add(site());
         sites.add(site());
         // Two identical stations go in and the map must still hold two overlay options, so
-        // duplicates are not merged; settle() lets the map fragment set up before its overlay
-        // adapter is read.
+        // duplicates are not merged.
+        assertEquals(2, markedOnMap(sites));
+    }
+
+    @Test
+    public void mapWithNoStationsMarksNothing() {
+        // An empty station list must set the map up with no overlay options at all.
+        assertEquals(0, markedOnMap(new ArrayList<TuyouOilSites>()));
+    }
+
+    /**
+     * Opens the map with the given stations and returns how many overlay options its map fragment
+     * holds; settle() lets the map fragment set up before its overlay adapter is read.
+     */
+    private static int markedOnMap(ArrayList<TuyouOilSites> sites) {
         MapGasStationActivity activity = open(MapGasStationActivity.class, new Intent().putExtra("tuyouOilSites", sites));
         settle();
-        com.belvaro.common.ui.BasicMapImplFragment map = (com.belvaro.common.ui.BasicMapImplFragment) activity.findFragmentById(R.id.fragment_map);
-        assertEquals(2, map.getOverlayAdapter().getOptionsHolders().size());
+        BasicMapImplFragment map = (BasicMapImplFragment) activity.findFragmentById(R.id.fragment_map);
+        return map.getOverlayAdapter().getOptionsHolders().size();
     }
 }
